The match course list can only grow upward. Pull-to-refresh puts newer courses in front, but load-more is switched off, so older courses beyond the first response can never be reached. A page-based path already exists but is dead code. Users should be able to scroll to the end and load the next page of older courses behind the ones shown. A refresh must not disturb where paging stands, and a page must not show a course that is already in the list. Pull-to-refresh should keep working exactly as it does now.

Today the list is driven by a single kind of request. `init` registers a loading listener whose `onRefresh` calls `getMatchCourseList(true)` and whose `onLoadMore` is empty, then calls `setLoadingMoreEnabled(false)`. Every call therefore passes `isRefresh` as true. The request sends `pull_id` set to the id of the first item shown, and whatever comes back goes in front of `dataList`. The page branch, which reads `getCurrentPage()` and `hasMore()` from `baseDataWithPageBeanList` and sends `page`, is never reached. Older courses beyond the first response stay out of reach, even though the fragment already has most of the pieces for paging.

Turning load-more on is the visible half of the work. `onLoadMore` calls `getMatchCourseList(false)` and the flag goes to true. The existing branch then works out the page number. A first load that leaves paging state at page 1 leads to a request with `page=2`. When `hasMore()` is false, the branch calls `loadMoreComplete()` and returns without a request. The `doFinally` block already ends whichever indicator matches the request kind, so nothing more is needed for the spinners.

Flipping the flag alone is not enough, because the success handler assigns `baseDataWithPageBeanList = listBean` on every good response, including refreshes. After the first load, a refresh carries only the items newer than `pull_id`. Its page fields probably describe that small delta, not the older part of the list that load-more walks through. Suppose the first load returns [5,4] with current page 1 and more to come. A later refresh returns [7,6]. If that response happens to report no more pages, the next scroll to the end would stop at the `hasMore()` guard, and the older courses would be unreachable again. If it reports its own current page, the next load-more could ask for the wrong page number. So paging state may only come from responses that are part of the paged sequence: the first load and load-more pages.

To tell those apart I need to know whether a refresh is the first load. I use the same test the current code uses to choose between prepending and replacing: `dataList` is null or empty. I compute that once, as `firstLoad`, before anything changes `dataList`. Paging state is stored when the request is not a refresh, or when it is the first load. That also covers a first load that failed. `dataList` stays null, `pullID` stays 0, and the next pull-to-refresh counts as the first load again, so its paging state is kept. The refresh branch uses the same flag to pick between `dataList.addAll(0,arr)` and `dataList = arr`, so the outcome of the [5,4] plus [7,6] example in the existing comment stays [7,6,5,4].

The second problem is how appended items are kept. The old `else` branch called `adapter.addData(arr)` and left `dataList` as it was. That was harmless while it could not run. Once load-more is live, a later refresh does `dataList.addAll(0,arr)` and then `adapter.setData(dataList)`. If the adapter keeps its own list rather than the same reference, which I would rather not depend on, everything appended by load-more would vanish at the next refresh. I make `dataList` the one source of truth instead. Load-more pages are added to it, and then `adapter.setData(dataList)` is called. That matches how the refresh path already hands data to the adapter, so both directions go through the same call, whether or not the adapter copies.

The third problem comes from the two directions meeting on the server. If the server pages by offset, a refresh that adds new courses at the top pushes every older course down. The page after the one last loaded would then start with courses already shown. Continuing the example, once [7,6,5,4] is shown, a `page=2` response could be [4,3]. Appended as it stands, the list becomes [7,6,5,4,4,3]. So appending skips items whose id is already in `dataList`. It builds a `HashSet` of the shown ids and keeps only the incoming items it can add to that set. That set also drops an item repeated inside one page. The example then gives [7,6,5,4,3]. This needs one new import, `java.util.HashSet`.

For the ids I assign `item.id` to a local `long` before using it. The existing code already stores that field in the `long` field `pullID`, so the assignment compiles whether the field is an `int`, a `long` or a boxed value. Boxing the local into the set gives `Long` keys, so ids compare by value.

I put the append logic in a small private method, `appendOlderItems`, next to `getMatchCourseList`. The success lambda already nests the refresh logic with its uneven indentation, and the dedup loops would make it hard to read. The method returns early for a null or empty page, so an empty last page changes nothing. If `dataList` is still empty when a page arrives, it takes the page list directly, the same way the first refresh does. When every item of a page is a duplicate, it also returns without touching the adapter. In that case paging state has still moved on, because the response was stored before the call, so the next scroll asks for the page after it rather than the same one again.

The one alternative the code itself suggests is to keep `adapter.addData` and read back `adapter.getAllData()` when refreshing, since the `pullID` update already calls `getAllData()`. I prefer not to. It would rest on whether `getAllData()` returns the live list or a copy. It would also make the refresh path depend on the adapter while the load-more path did not. Keeping `dataList` authoritative and always calling `setData` avoids both questions.

`pullID` needs no change. It is still read from the first element of `adapter.getAllData()` after each good response. A load-more page only adds behind the existing items, so the first item and therefore `pullID` stay the same. After [7,6,5,4] plus page [4,3], `pullID` is still 7 and the next refresh sends `pull_id=7`, as before. The field's comment, that after each good response `pullID` becomes the id of the adapter's first item, stays true.

One side effect is worth knowing. On the first load `dataList` becomes the response's own list, and that response is now also kept as the paging state. Later appends and prepends therefore grow the list inside the stored bean too. `getCurrentPage()` and `hasMore()` probably read separate fields, so this should not matter, but it is the same aliasing the current code already had.

Several comments become false and have to be mended. The file header says the list only grows through pull-to-refresh because load-more is off. The `onLoadMore` body says loading more is disabled. The note above `setLoadingMoreEnabled` says every call passes `isRefresh` true and the page branch is not reached. I rewrite all three. I also document `baseDataWithPageBeanList`, saying where its state comes from. The comment before the params, that a refresh sends only `pull_id` and ignores paging state, stays accurate, because the page branch is guarded by `!isRefresh`.

Callers see only the new behaviour. One caller only constructs the fragment, and a test reaches `dataBinding.recycleMatchCourse`. Neither the constructor nor that view changes, so both still compile and get what they got. The request for a refresh is byte for byte the same. Load-more sends `page`, which the fragment's own code already builds.

A test should pin down four things. First, a scroll to the end after the first load asks for `page=2`. Second, a refresh after that does not replace the paging state: after a refresh that reports no more pages, load-more still asks for the next page. Third, a page that overlaps the shown list, such as [4,3] after [7,6,5,4], gives [7,6,5,4,3] with no duplicate. Fourth, items appended by load-more are still present after a further refresh prepends new ones, and `pull_id` keeps coming from the first item.

@@ -1,8 +1,9 @@
 /*
- * Shows a course list that only grows through pull-to-refresh, because load-more is turned off.
- * Each refresh sends pull_id, the id of the first item shown, and the items it returns are put in
- * front of the current ones. A tap on an item root opens the web link in its tag, and a failed
- * request shows a load-failed toast.
+ * Shows a course list that grows in two directions. A pull-to-refresh sends pull_id, the id of the
+ * first item shown, and the items it returns are put in front of the current ones. Scrolling to the
+ * end loads the next page of older courses and puts them behind the current ones, skipping any that
+ * are already shown. A tap on an item root opens the web link in its tag, and a failed request
+ * shows a load-failed toast.
  */
 package com.melleren.homecourt.fragment.match;
 
@@ -27,11 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MatchCourseFragment extends BaseBindingFragment<FragmentMatchCourseBinding>
 {
 
     private BaseRecyclerAdapter<DataMatchCourseListItem> adapter;
+    /**
+     * Paging state for load-more. It comes from the first load and from load-more responses only;
+     * a later refresh carries just the items newer than pull_id and does not replace it.
+     */
     private BaseDataWithPageBeanList<DataMatchCourseListItem> baseDataWithPageBeanList;
     private ArrayList<DataMatchCourseListItem> dataList;
 
@@ -72,13 +78,13 @@
 
             @Override
             public void onLoadMore() {
-                // Loading more is disabled for this list
+                getMatchCourseList(false);
             }
         });
 
-        // With load-more off, every call in this class passes isRefresh true, so the page branch
-        // below is not reached from here.
-        dataBinding.recycleMatchCourse.setLoadingMoreEnabled(false);
+        // Scrolling to the end asks for the next page of older courses through the page branch
+        // of getMatchCourseList; a refresh still sends only pull_id.
+        dataBinding.recycleMatchCourse.setLoadingMoreEnabled(true);
 
         adapter = new BaseRecyclerAdapter<>(getActivity(),R.layout.a_match_course_group, BR.data);
         adapter.setBindingVariable(BR.onClickListener, onClickListener);
@@ -129,20 +135,25 @@
                 dataBinding.recycleMatchCourse.loadMoreComplete();
         }).subscribe(listBean -> {
             if (listBean.code == RemoteDataSource.ApiResponse.result_ok && listBean.data != null){
-                baseDataWithPageBeanList = listBean;
-                ArrayList<DataMatchCourseListItem> arr = baseDataWithPageBeanList.getDataList();
+                ArrayList<DataMatchCourseListItem> arr = listBean.getDataList();
+                boolean firstLoad = dataList == null || dataList.size() == 0;
+                // A refresh after the first load only carries the items newer than pull_id, so its
+                // page numbers say nothing about the older part of the list. Paging state is taken
+                // from the first load and from load-more responses only.
+                if (!isRefresh || firstLoad)
+                    baseDataWithPageBeanList = listBean;
                if (isRefresh){
                    // New items go at index 0, before the existing ones, so [5,4] plus a response
                    // of [7,6] gives [7,6,5,4]. On the first load dataList simply takes the
                    // response list.
-                   if (dataList != null && dataList.size() != 0)
+                   if (!firstLoad)
                     dataList.addAll(0,arr);
                    else
                    dataList = arr;
                     adapter.setData(dataList);
                }
                else
-                adapter.addData(arr);
+                   appendOlderItems(arr);
 
                 // In the example above pullID becomes 7, so the next refresh sends pull_id=7. An
                 // empty list keeps the previous value.
@@ -155,4 +166,40 @@
 
     }
 
+    /**
+     * Puts a load-more page behind the shown items. A refresh that put new items in front shifts
+     * the server's pages, so the start of the next page can repeat items already shown; those are
+     * skipped by id, so [7,6,5,4] plus a page of [4,3] gives [7,6,5,4,3]. The first item does not
+     * change here, so pullID keeps its value.
+     */
+    private void appendOlderItems(ArrayList<DataMatchCourseListItem> arr){
+        if (arr == null || arr.size() == 0)
+            return;
+        if (dataList == null || dataList.size() == 0){
+            dataList = arr;
+            adapter.setData(dataList);
+            return;
+        }
+
+        HashSet<Long> shownIds = new HashSet<>();
+        for (DataMatchCourseListItem item : dataList){
+            long id = item.id;
+            shownIds.add(id);
+        }
+
+        ArrayList<DataMatchCourseListItem> older = new ArrayList<>();
+        for (DataMatchCourseListItem item : arr){
+            long id = item.id;
+            if (shownIds.add(id))
+                older.add(item);
+        }
+        if (older.size() == 0)
+            return;
+
+        // dataList stays the one list the adapter is given, so a later refresh that prepends to
+        // it keeps these items too.
+        dataList.addAll(older);
+        adapter.setData(dataList);
+    }
+
 }
